The scene log detail binding accepts a root view that lacks the views it is meant to expose. Most lookups then quietly leave fields null, and the screen fails later, far from the cause. A missing deleted-state block fails inside the nested binding with no hint of which view was absent. Asking to attach to a parent without giving one inflates the layout and then fails on the null parent. Binding should fail at once with a message naming the missing view, and a bad attach request should be rejected with a clear message before any inflation.

Right now the private constructor resolves every field with a bare rootView.findViewById call. When the id is not under the given root, the call returns null and the field is stored as null. The fields carry no @Nullable annotation, and the class comment promises that all views are resolved when bind runs, so code using the binding reasonably treats them as present. A root from the wrong layout, or a layout variant that drops a view, gives a binding that looks fine and then throws a NullPointerException at some later call such as titleBar.setTitle. That failure is far from where the mistake was made.

The emptyLayout field is a second case. Its lookup result goes straight into QuecSceneLayoutDeletedBinding.bind. The existing comment already says that a missing view makes the nested constructor call findViewById on null and throw. So this field does fail at bind time, but from inside another class, and the message says nothing about which view of this layout was missing.

I want one rule for every field: bind either returns a binding whose views are all there, or it throws and names the missing view. I will add a small private generic helper, requireView, that takes the root, the id and the id's name. It calls findViewById, throws an IllegalStateException with "Missing required view with ID: " plus the name when the result is null, and returns the typed view otherwise. Each field assignment goes through it. For emptyLayout, the checked view is what gets passed to the nested bind, so that path now reports "emptyLayout" before the nested class sees null. The comment there changes from describing the crash to explaining why the check sits there.

I pass the name as a string literal instead of looking up the resource entry name at runtime. A lookup would need the root's Resources and adds a second way to fail while already reporting a failure. The literals match the R.id names used on the same lines, so they are easy to keep in sync. I considered marking some fields @Nullable and letting callers cope, but nothing in the class suggests any of these views is optional. That would push null checks into every caller instead of catching the real mistake once.

The other weak spot is inflate with attachToParent true and a null parent. Today the layout is inflated with parent null, which is allowed, and then parent.addView throws a NullPointerException. The caller gets a bare NPE after inflation has already been done. I will check that combination first and throw an IllegalArgumentException saying that attaching needs a non-null parent. Passing null with attachToParent false stays valid. That is exactly what the one-argument overload does, and the activity's inflateBinding calls that overload with getLayoutInflater(). Its behaviour does not change as long as the real layout contains all the ids, which it presumably does since the activity already uses these fields.

Two examples. First, bind is given a view with no R.id.titleBar. Today bind returns a binding whose titleBar is null, and nothing fails until it is used. With the new code, bind throws IllegalStateException("Missing required view with ID: titleBar"). Second, inflate(inflater, null, true) today inflates quec_scene_log_detail and then dies on the null parent. With the new code it throws IllegalArgumentException before inflating. With a proper parent and true, the root is still inflated detached, added to the parent, and bound, as before.

Checks run in field order, so when several views are missing only the first one is named. That is titleBar if the root is empty. That is acceptable because one clear failure points at the wrong-layout mistake. The class comment needs to reflect the new contract: bind fails when a view is absent, and attaching needs a parent. Both are behaviour a caller can observe.

A test should inflate the real layout and assert that every field is non-null. It should bind a bare FrameLayout and expect the titleBar message. It should bind a root that contains everything except emptyLayout and expect the emptyLayout message instead of a failure from the nested binding. Finally, it should call inflate with a null parent and attachToParent true and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * block and a deleted-state block, the scene icon, name, time and result texts, and a list. The
  * deleted state reuses QuecSceneLayoutDeletedBinding, so its tip text is reached as
  * emptyLayout.tipText. All views are resolved once when bind runs, whether over an existing view
- * or one just inflated.
+ * or one just inflated, and bind fails with the name of the first view the given root lacks.
+ * Attaching to a parent while inflating requires a non-null parent.
  */
 package com.galrenex.business.scene.databinding;
 
@@ -38,18 +39,18 @@
 
     private QuecSceneLogDetailBinding(@NonNull View rootView) {
         this.rootView = (android.view.View) rootView;
-        titleBar = rootView.findViewById(R.id.titleBar);
-        errorView = rootView.findViewById(R.id.errorView);
-        contentView = rootView.findViewById(R.id.contentView);
-        detailLayout = rootView.findViewById(R.id.detailLayout);
-        // A missing emptyLayout view would make the nested constructor call findViewById on null
-        // and throw.
-        emptyLayout = QuecSceneLayoutDeletedBinding.bind(rootView.findViewById(R.id.emptyLayout));
-        sceneIcon = rootView.findViewById(R.id.sceneIcon);
-        sceneNameText = rootView.findViewById(R.id.sceneNameText);
-        timeText = rootView.findViewById(R.id.timeText);
-        resultText = rootView.findViewById(R.id.resultText);
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+        titleBar = requireView(rootView, R.id.titleBar, "titleBar");
+        errorView = requireView(rootView, R.id.errorView, "errorView");
+        contentView = requireView(rootView, R.id.contentView, "contentView");
+        detailLayout = requireView(rootView, R.id.detailLayout, "detailLayout");
+        // Checked here so a missing emptyLayout view is reported by its id instead of failing
+        // inside the nested binding.
+        emptyLayout = QuecSceneLayoutDeletedBinding.bind(requireView(rootView, R.id.emptyLayout, "emptyLayout"));
+        sceneIcon = requireView(rootView, R.id.sceneIcon, "sceneIcon");
+        sceneNameText = requireView(rootView, R.id.sceneNameText, "sceneNameText");
+        timeText = requireView(rootView, R.id.timeText, "timeText");
+        resultText = requireView(rootView, R.id.resultText, "resultText");
+        recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView");
     }
 
     @Override
@@ -67,6 +68,9 @@
     public static QuecSceneLogDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated detached, so the returned binding always wraps the layout root;
         // parent only supplies layout params here.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.quec_scene_log_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,4 +82,17 @@
     public static QuecSceneLogDetailBinding bind(@NonNull View rootView) {
         return new QuecSceneLogDetailBinding(rootView);
     }
+
+    /**
+     * Looks up a view the layout must contain and fails with its id name when it is absent, for
+     * example when bind is handed a view inflated from another layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
